The file list's adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind looks up the layout inflater again, builds a fresh click listener that does nothing, and turns the row position into a new string several times to read and write its mark. Moving or removing a row rebuilds those position strings for every shifted row as well. The list should bind and reorder without this churn. Every row must still look and behave exactly as it does today, and the mark map that callers read must stay the same.

The bind path is what runs for every row that scrolls into view, so it is the place to look first. Today `getView` opens by calling `LayoutInflater.from(mContext)`, and it does so on every bind, even when a recycled `convertView` arrives and nothing will be inflated. That call goes through the context's system service lookup each time. The inflater is only used inside the `convertView == null` branch, and the context never changes for the life of the adapter, so fetching it once in the constructor and keeping it in a field gives the same object.

Next, every bind calls `holder.check_btn.setOnClickListener(new View.OnClickListener() { ... })` with an empty `onClick`. That allocates a new anonymous listener per bind only to throw away the one set last time. The listener has no per-row state because it uses nothing from the row and does nothing. Its only visible effect is that the image becomes clickable and swallows the tap. One shared instance, attached once when the row view is inflated, keeps that effect. A recycled view keeps the listener it already has, because nothing else in the adapter sets one on `check_btn`.

The mark handling is the third cost. The map is a `HashMap<String, String>` keyed by the position written as a decimal string. In the current lines `position+""` appears in every branch. When the map is not empty, the code checks `map.get(position+"")` for null, perhaps puts `"false"`, and then calls `map.get(position+"").equals("false")`. That builds up to three fresh strings and performs two or three hash lookups for a single row. The key type cannot change, because `getDeleteMap` returns this exact map to callers and they index it by these strings. What can change is how often the key string is built and how often the map is searched.

I plan to keep a small array of key strings indexed by position. A new private helper returns the cached string, or creates it with `String.valueOf(position)` on first use and grows the array to at least double its length when a position beyond its end is asked for. `String.valueOf(int)` yields the same text as `position+""`, and map lookups compare keys with `equals`. So a caller that builds its own `"3"` still finds the entry the adapter stored, and the adapter finds entries that callers put in. After the first pass over the list, a bind allocates no key strings at all.

With one key in hand, the mark branch becomes a single `map.get`. If the result is null, the mark becomes `"false"` and is stored. Then `"false"` shows "yes" with `favortite_no`, and anything else shows "no" with `favortite_yes`. I checked this against each old path. When the map is empty, the old code stores `"false"` and shows "yes" with `favortite_no`, and the new code does the same because the lookup returns null. When the map is not empty and the key is missing, or present with a null value, the old code stores `"false"` and then reads it back as `"false"`, and the new code stores and uses `"false"` directly. When the key holds some other value, both show "no" with `favortite_yes`. The old `isEmpty` split only decided which of two equivalent routes ran, so folding it away changes nothing visible.

Here is one example. Suppose position 5 is bound on a recycled view while the map holds `"5"` → `"true"`. The old lines fetch the inflater, allocate a listener, build `"5"` twice and do two lookups, then show "no" with `favortite_yes`. The new lines take the cached `"5"`, do one lookup and show the same thing, with no allocation once the cache holds that position. Here is a second. Suppose position 0 is bound into an empty map. Both versions leave the map as `"0"` → `"false"` and show "yes" with `favortite_no`.

The reordering methods use the same keys and can share the cache. In `remove`, the loop runs `i` from `position+1` up to and including the new `mItems.size()`, and each step builds `i+""` twice and `(i-1)+""` once. Take four rows with marks at `"0"` to `"3"` and call `remove(1)`. The old loop builds six strings across `i = 2` and `i = 3` and ends with `"2"` moved to `"1"` and `"3"` moved to `"2"`. The new loop fetches the key for `i` once, checks `containsKey`, and moves the value to the cached key for `i-1`. It produces the same map without building new strings. I keep `containsKey` instead of testing the result of `remove` for null. A caller can store a null value through `getDeleteMap`, and the old loop moves such an entry, so the new loop has to move it too.

`top` gets the same treatment. The saved mark is removed under the cached key for `position`. The downward loop fetches the key for `i-1` once, moves its value to the key for `i`, and then the saved mark lands on `"0"` as before. For `top(2)`, the mark at `"1"` still moves to `"2"` and the one at `"0"` still moves to `"1"` before `"0"` is written. The order of operations is untouched, so the comment describing it stays true. The `"0"` literal stays as it is because it is already a constant.

I considered other options and decided against them. The most thorough would replace the string map with a position-indexed structure, but `getDeleteMap` is public and returns `HashMap<String, String>`, so callers probably depend on that shape. A translating view over such a structure would cost more than it saves. I also considered passing `parent` to `inflate` to avoid the null root, but that changes how the row's layout parameters are resolved and so can change how rows look, which this task must not touch. Using `mItems.remove(position)` in `remove` instead of removing by equality would skip a linear scan. However, the current call removes the first element equal to the item at that position, and the comment in `remove` describes that, so swapping it would change which item disappears when equal items exist.

The key cache grows only when a larger position is asked for, and it starts small. Its memory cost matches the longest list the adapter has shown, one short string per row, and those strings are held by the map anyway. Positions that reach the helper are never negative. `getView` receives valid positions, and `remove` and `top` call `getItem(position)` first, which throws for a bad index before any key is requested. Inside the loops, the indices are `i-1 >= position` in `remove` and `i-1 >= 0` in `top`. The cache needs no locking, because adapters are driven from the UI thread. `clear` empties the map and items but can leave the cache alone, since key strings for positions stay valid forever.

The comment above the inflation branch says every field is set again below on a reused view. That stops being accurate for the click listener, which is now attached once at inflation. I will reword it to say that the title, the state text and the image are set on every bind, while the shared no-op listener is attached only when the view is created. The comment before the mark logic also gets reworded. It should still say that every bind leaves a mark at the row's key and that later binds read whatever callers have put there.

Nothing a caller can observe changes. `getItems`, `getCount`, `getItem`, `getItemId`, `getDeleteMap`, `clear`, `remove` and `top` keep their signatures and results. The map ends up with the same keys and values after each call. The `ViewHolder` class keeps its fields, so the inflated row layout and its ids are used exactly as before.

A test should pin down the mapping from marks to display. That means an empty map, a missing key in a non-empty map, a key holding null, `"false"` and `"true"`, each checked for the state text, the background resource and what gets stored. It should also check `remove(1)` on four marked rows, `top(2)` on three marked rows, and a mark that a caller inserted as a freshly built string. That last case confirms the adapter still finds it after the key cache has been populated. A bind at a position past the initial cache size should also be covered, to exercise the growth path.

@@ -29,6 +29,17 @@
     private Context mContext = null; 
     private ArrayList<ListItem4> mItems = null;  
     private   HashMap<String, String> map=null;
+    private LayoutInflater mInflater = null;
+    // Decimal keys of the row positions, built once per position and reused by every bind and move.
+    private String[] mKeys = new String[32];
+    // The toggle image does nothing on click; one instance serves every row view.
+    private final View.OnClickListener mCheckClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		};
     public ListItemAdapter4(Context context, List<ListItem4> items)  
     {  
         mContext = context;   
@@ -36,6 +47,7 @@
         // list that is not an ArrayList makes this cast throw.
         mItems = (ArrayList<ListItem4>) items;
         map=new HashMap<String, String>();
+        mInflater = LayoutInflater.from(context);
     }  
      public ArrayList<ListItem4>  getItems()
     { return mItems;}
@@ -56,6 +68,25 @@
         // The id is the position itself, so it changes when remove or top shift rows.
         return position;  
     }  
+
+    // Returns the map key of a position, the same text as position+"", without building a new
+    // string once the position has been seen.
+    private String keyOf(int position)
+    {
+        if(position>=mKeys.length)
+        {
+            String[] grown = new String[Math.max(position+1, mKeys.length*2)];
+            System.arraycopy(mKeys, 0, grown, 0, mKeys.length);
+            mKeys = grown;
+        }
+        String key = mKeys[position];
+        if(null==key)
+        {
+            key = String.valueOf(position);
+            mKeys[position] = key;
+        }
+        return key;
+    }
   
 
     public View getView(final int position,View convertView,ViewGroup parent)  
@@ -63,50 +94,42 @@
     	
         ListItem4 item = (ListItem4)getItem(position);  
         ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(mContext);  
         // A view is inflated only when none is recycled; a reused view still shows the previous
-        // row's state, so every field is set again below.
+        // row's state, so the title, state text and image are set again below. The click
+        // listener is the same for every row and is attached only when the view is created.
         if(convertView == null)  
         {  
-            convertView = inflater.inflate(R.layout.file_item, null); 
+            convertView = mInflater.inflate(R.layout.file_item, null); 
             holder = new ViewHolder();
             holder.titleView = (TextView)convertView.findViewById(R.id.text_title);  
         	holder.check_btn = (ImageView)convertView.findViewById(R.id.file_check); 
         	holder.file_state= (TextView) convertView.findViewById(R.id.file_state);
+        	holder.check_btn.setOnClickListener(mCheckClick);
             convertView.setTag(holder);
         }else
         {
         	holder = (ViewHolder) convertView.getTag();
         }
         holder.titleView.setText(item.getFileName());  
-        holder.check_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			
-				
-			}
-		});
-        // Every path leaves a mark at this position, so a later bind reads whatever value callers
-        // have put there through getDeleteMap.
-        if(!map.isEmpty())
-        {if(null==map.get(position+""))
-        	{map.put(position+"", "false");
-        	
-        	holder.file_state.setText("yes");}
-        	if(map.get(position+"").equals("false"))
-        	{ holder.file_state.setText("yes"); 
-        	 holder.check_btn.setBackgroundResource(R.drawable.favortite_no);
-        	}
-        	else{ holder.file_state.setText("no"); 
-        		holder.check_btn.setBackgroundResource(R.drawable.favortite_yes);
-        	}
-        }else
+        // The mark is read once under the position's key; a row without one gets "false". Every
+        // bind leaves a mark at this position, so a later bind reads whatever value callers have
+        // put there through getDeleteMap.
+        String key = keyOf(position);
+        String mark = map.get(key);
+        if(null==mark)
+        {
+        	mark = "false";
+        	map.put(key, mark);
+        }
+        if(mark.equals("false"))
         {
         	holder.file_state.setText("yes");
-     	   holder.check_btn.setBackgroundResource(R.drawable.favortite_no);
-     	  map.put(position+"","false");
+        	holder.check_btn.setBackgroundResource(R.drawable.favortite_no);
+        }
+        else
+        {
+        	holder.file_state.setText("no");
+        	holder.check_btn.setBackgroundResource(R.drawable.favortite_yes);
         }
         return convertView;  
     }  
@@ -121,18 +144,21 @@
 		 // Removes the first element equal to the item at position, then refreshes the view. The
 		 // marks of the rows after it move up one place with them.
 		 mItems.remove(getItem(position));  
-		 map.remove(position+"");
+		 map.remove(keyOf(position));
 		 // The bound is the new size, which equals the old last index: removing position 1 from
 		 // four rows leaves size 3, and marks "2" and "3" become "1" and "2".
 		 for(int i=position+1;i<=mItems.size();i++)
-			 if(map.containsKey(i+"")) map.put((i-1)+"", map.remove(i+""));
+		 {
+			 String key=keyOf(i);
+			 if(map.containsKey(key)) map.put(keyOf(i-1), map.remove(key));
+		 }
 		 notifyDataSetChanged();
 		
 	}
     
     public void top(int position) {
     	 ListItem4 item=(ListItem4) getItem(position);
-    	 String mark=map.remove(position+"");
+    	 String mark=map.remove(keyOf(position));
     	
     	 // Removing before adding at 0 moves the item to the front instead of duplicating it. The
     	 // items that were ahead of it shift down by one, and their marks with them.
@@ -141,7 +167,10 @@
 		 // For top(2) the mark at "1" moves to "2", then the one at "0" moves to "1", and the
 		 // saved mark lands on "0"; walking downward moves each key before it can be overwritten.
 		 for(int i=position;i>0;i--)
-			 if(map.containsKey((i-1)+"")) map.put(i+"", map.remove((i-1)+""));
+		 {
+			 String prev=keyOf(i-1);
+			 if(map.containsKey(prev)) map.put(keyOf(i), map.remove(prev));
+		 }
 		 if(mark!=null) map.put("0", mark);
 		 notifyDataSetChanged();
 
